In multiple-choice mode the sign picker lets the user tick any number of signs. Some screens may only place a limited number of signs. The adapter should accept an optional upper limit on how many signs can be ticked at once, and stay unlimited unless a limit is set.

Today `setSelectSign` always flips the bean's `select` flag. When the flag becomes true it puts the bean into `mSelectSignMap` under its index, then hands the whole map to the listener. In multiple-choice mode nothing ever stops the map from growing. A screen that can only place, say, two signs has to undo extra ticks after the listener fires, and the user sees a third tick appear and vanish. Single-choice mode already limits itself by unticking the item at `mSelectPosition`, so the gap is only in multiple-choice mode.

I want a small setter next to `setMultipleChoice` that stores a maximum count, where 0 means no limit, and that value is the default. At the top of `setSelectSign` I add one guard. When multiple choice is on, a positive limit is set, the tapped bean is not yet selected, and the map already holds that many entries, the method returns at once. The bean, the map, `mSelectPosition` and the listener are all left alone. I check before the toggle rather than toggling and rolling back, so the row never redraws twice and the listener never sees a map that breaks the limit. Unticking is always allowed because the guard only looks at beans whose flag is still false. Callers that never set a limit go through the same path as before. That includes the activity that turns on multiple choice and calls `setSelectSign` and `removeSelectStatus` in code.

Edge cases are few. `removeSelectStatus` does not go through `setSelectSign`, so it can still clear entries and make room. A call refused by the limit does not tell the listener anything. A screen that wants to show a hint can compare the size of the map it last received against its own limit. The listener interface lives elsewhere and I leave it unchanged.

Take a limit of 2 with indices 0 and 1 ticked, and a tap on index 4. Under the present lines the map becomes {0, 1, 4} and the listener receives three entries. Under the new lines the call returns early, the map stays {0, 1}, and index 4 stays unticked. A tap on index 1 still unticks it, leaving {0}, and a later tap on 4 gives {0, 4}. A test should pin exactly this, plus the case where the limit is 0 and nothing is refused.

@@ -46,6 +46,10 @@
      */
     private Map<Integer, ProblemFlagBean> mSelectSignMap = new HashMap<>();
     private OnSelectSignListener mListener;
+    /**
+     * Upper limit of selected signs in multiple-choice mode; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public SelectPdfPhotoAdapter(Context context) {
         mContext = context;
@@ -56,6 +60,13 @@
      */
     public void setMultipleChoice(boolean isChoice) {
         this.mIsMultipleChoice = isChoice;
+    }
+
+    /**
+     * 多选时最多可选中的签章数量，0 表示不限制
+     */
+    public void setMaxSelectCount(int count) {
+        this.mMaxSelectCount = Math.max(0, count);
     }
 
     public void setOnSelectSignListener(OnSelectSignListener listener) {
@@ -83,6 +94,12 @@
     }
 
     public void setSelectSign(int position, ProblemFlagBean bean) {
+        // In multiple-choice mode with a limit set, a tap that would select one more sign than
+        // allowed is ignored; deselecting is always allowed.
+        if (mIsMultipleChoice && mMaxSelectCount > 0 && !bean.isSelect()
+                && mSelectSignMap.size() >= mMaxSelectCount) {
+            return;
+        }
         bean.setSelect(!bean.isSelect());
         if (bean.isSelect()) {
             mSelectSignMap.put(position, bean);
